Code that shows this toggle, such as a settings entry in a top bar, has no way to know what state a click will leave behind without actually clicking. Callers need a side-effect-free preview of the value the action would store, so labels and icons can reflect it.

Today the only way to learn how a `ToggleClickAction` affects its `MutableStateHolder` is to run `toggleAndInvoke`. That writes to the holder and fires the callback. The rule is fixed by `index`: 0 and 1 negate the current Boolean, 2 and 3 store `Boolean.TRUE`, and every other index stores `Boolean.FALSE`. The mapping only lives inside the switch that also does the work. A screen that wants to describe the click beforehand, for example an accessibility label or an icon reading "turn on" or "turn off", would have to copy that switch and keep it in step by hand. The top bar already builds one of these with index 4 for its settings action, so the need is close at hand.

I want a read-only method that returns the value an invocation would store. It leaves the holder and `onClick` untouched. I considered splitting `toggleAndInvoke` so that it calls the new method for its own value. However, that reorganises the working path, and the ordering differences between cases are documented and may matter. The first four cases set the state before the callback, and the default case sets it after. I prefer to leave `toggleAndInvoke` exactly as it is and add a separate method that mirrors the value rule only. The ordering rule does not apply to a preview, because no callback runs.

For indices 0 and 1 the preview must read the holder. It uses the same cast and unboxing as the flip, so a null or non-Boolean state throws in the preview just as it does on click. I keep that behaviour rather than inventing a default. The preview does not touch `onClick`, so a null callback is harmless here. The class header comment needs a sentence about the new capability. A test should check that for index 0 with the state false the preview is true and the state is still false afterwards. It should also check that index 2 previews true and index 4 previews false regardless of the state, and that the callback is never invoked.

As an example, with index 4 and the state true, clicking today runs the callback and then stores false, and nothing can tell that in advance. With the change, `nextValue()` returns false and the state stays true. With index 1 and the state false, `nextValue()` returns true.

@@ -2,7 +2,8 @@
  * Wraps a click callback and a boolean state holder into one no-argument action whose behaviour is
  * chosen by an index. invoke runs toggleAndInvoke and returns Unit. Indices 0 and 1 flip the
  * state, 2 and 3 set it true, and any other index clears it. The state changes before the callback
- * in the first four cases and after it otherwise.
+ * in the first four cases and after it otherwise. nextValue reports the value an invocation would
+ * store, without changing the state or running the callback.
  */
 package app.discovery.ui;
 
@@ -22,6 +23,23 @@
         this.index = i;
         this.toggleState = mutableStateHolder;
         this.onClick = actionCallback;
+    }
+
+    /*
+     * Returns the value toggleAndInvoke would store for this index. For indices 0 and 1 the current
+     * state is read with the same cast and unboxing as the flip itself.
+     */
+    public final Boolean nextValue() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue());
+            case 2:
+            case 3:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     public final void toggleAndInvoke() {
